The shared answer handling for backend calls is harder to read than its rules warrant. The rejected-token case sits in nested conditions with the same logout written in two branches, the ignored 404s repeat their status check for each endpoint, and a failed call has two separate branches that tell the callback exactly the same thing. Anyone changing one of these rules has to find and match its twin. Please simplify this so each outcome is stated once and each decision reads on its own. Behaviour must stay exactly as it is, including messages, codes, broadcasts and what gets ignored.

The class decides what happens to every backend answer, and the decisions themselves are few. The trouble is the shape they have. In the 200 branch the condition asks whether the body is free of both markers, then whether a screen is attached, then whether both credentials are filled in, with the whole silent login written out at the deepest level. A reader has to carry three conditions to learn when the app logs in again and when it logs out.

That nesting is also what causes the duplicated logout. MasterActivity.logout() is called once when a credential is empty and once when activity is null, and a comment on the first has to say that it matches the second. Both really mean the same thing: a silent login is not possible. If that fact has one place to be answered, the logout needs only one call, and the comment tying the two branches together has no job left.

So I let a private method attempt the login and return whether it could. It returns false when activity is null or when either stored value is empty, and true once the login call has been handed to ApiClient.callWhenOnline. The 200 branch then reads as three outcomes: deliver the body, log in again, or log out. I prefer this to a method that also performs the logout, because guard clauses inside it would simply bring back two logout calls.

The marker test deserves its own name too. Today it is a double negative joined with an and, so the positive meaning, that the token is rejected, appears only in a comment. I turn it into a static predicate that is true when either marker is present. Negating that gives precisely the present condition. The marker texts stay character for character, including the space in the status_code one, since they have to match what the backend sends.

Take a body of {"status_code": 888} with a screen attached, a username of user1 and an empty password. Under the present lines the first condition is false, activity is not null, the credential check fails, and the inner else logs out. Under the new lines the predicate is true, the login attempt returns false at the empty password, and the single logout runs. With both values filled in, the same login request goes out with a TokenRefresh as its listener, and no logout happens in either form.

Exceptions need care here, because the surrounding catch takes any Exception and hands it to AppLogger.report. If reading a preference or building the client throws, today neither the login nor the logout completes and the error is reported. The new method must not catch anything itself, or a failure could turn into a false and cause a logout that does not happen now. I let it declare throws Exception, so whatever those calls raise still lands in the same catch.

A null body belongs to the same concern. The existing comment says that contains() throws and that the listener hears nothing. The predicate calls contains() on the body without a null check, and it is evaluated inside the same try, so that comment stays true. Adding a guard would be tempting, but it would change the outcome, and nothing here calls for that.

The order of work inside the login path also stays. Both preferences are read first, password and then username, and only then are they tested. The client is still created from the stored provisioning model after the tests pass, so an empty credential never touches provisioning. The explanation that the original request is not repeated moves to the method's own documentation, since it describes the path as a whole and not one statement.

On the error side, the ignored 404s are written as two conjunctions that both end in code == 404, inside an else that then continues to the callback. The rule is one status and two endpoints. I factor the status out and raise the test to an else if next to the weather branch. It has to remain an alternative to that branch and not move ahead of it, because a weather URL that happened to contain updateprofile is not filtered by this rule today.

For a URL containing updateprofile with code 404, the present condition is true through its first half and the method returns without calling the callback; the factored one is true as well and does the same. With code 403 on that URL, both halves are false today and listener.onFailure gets the error text, 403 and the URL. The new condition fails at the status comparison and reaches the same call. I keep this inline, since one condition used once gains little from a name.

In onFailure the first and last branches make an identical call with e.getMessage(), -1 and the URL. The first exists only to stop an exception caused by an SSLHandshakeException from being treated as a lost connection. Stating that as an exclusion on the ConnectException branch leaves one callback call. The separate null check on the cause can go as well, because instanceof is already false for null.

A ConnectException whose cause is an SSLHandshakeException shows why the exclusion must survive. Today it takes the first branch and the callback hears it with -1. Testing only for ConnectException would send it to the no-internet path instead. With the exclusion it falls to the else and the callback hears it as before, while a ConnectException without a cause still goes to the no-internet path. That path becomes a small method, with the screen's runOnUiThread call and the package-limited broadcast carried over unchanged.

I leave the CrashReporter.record call directly in onFailure and do not wrap it in a shared helper. The exception is constructed at that point, so its stack trace starts in the method that handles the failure. Moving the construction would put a helper at the top of every trace, which probably matters to however the reports are grouped. Everything I add is private, and the constructor and the listener field are untouched. ApiClient enqueues this class with kind 3, an activity and a listener, and other code casts to it and reads listener, so both keep working.

A test for this should pin the outcomes, not the structure. For 200 answers it should cover a clean body, each marker alone, a null activity, and each credential empty in turn, counting logouts and login calls. For errors it should cover both ignored endpoints at 404 and at another code. For failures it should cover a plain ConnectException with and without a screen, one with the handshake cause, and an unrelated exception, checking that exactly one of callback and no-internet path is used.

@@ -59,27 +59,9 @@
                 // A null body makes contains() throw, and the catch reports it, so the listener
                 // hears nothing in that case.
                 String body = response.body();
-                // A 200 response whose body carries status_code 888 or BAD_TOKEN counts as a
-                // rejected token, not as a success.
-                if (!body.contains("\"status_code\": 888") && !body.contains("BAD_TOKEN")) {
+                if (!isTokenRejected(body)) {
                     listener.onSuccess(body);
-                } else if (activity != null) {
-                    String password = AppPrefs.getStringPref(activity, "LOGIN_PASSWORD");
-                    String username = AppPrefs.getStringPref(activity, "LOGIN_USERNAME");
-                    // The app logs in again only when both stored credentials are non-empty.
-                    if (!password.isEmpty() && !username.isEmpty()) {
-                        // The client targets the middleware from the stored provisioning model.
-                        // The listener of the original request is never called on this path, so
-                        // that request is not repeated after the new login.
-                        MiddlewareClient client = ApiClient.createService(AppPrefs.getProvisioningModel(activity).getMiddleware())
-                                .create(MiddlewareClient.class);
-                        ApiClient.callWhenOnline(activity, client.login(username, password, MasterActivity.getDeviceID(), "1"),
-                                new TokenRefresh(activity));
-                    } else {
-                        // A blank username or password logs out, as when no screen is attached.
-                        MasterActivity.logout();
-                    }
-                } else {
+                } else if (!loginAgain()) {
                     MasterActivity.logout();
                 }
             } catch (Exception e) {
@@ -105,12 +87,11 @@
                     AppLogger.debug("Location not found for Weather API");
                     return;
                 }
+            } else if (code == 404 && (url.contains("updateprofile")
+                    || url.contains("/json/apps_landing.json?action=app_open"))) {
+                // 404s from these two endpoints are ignored and not recorded.
+                return;
             } else {
-                // 404s from these two endpoints are ignored and not recorded.
-                if (url.contains("updateprofile") && code == 404
-                        || url.contains("/json/apps_landing.json?action=app_open") && code == 404) {
-                    return;
-                }
                 listener.onFailure(error, code, url);
             }
             // Reached for weather errors and for every non-200 code the filters let through, after
@@ -119,6 +100,38 @@
         } catch (IOException e) {
             AppLogger.report(e);
         }
+    }
+
+    /**
+     * A 200 response whose body carries status_code 888 or BAD_TOKEN counts as a rejected token,
+     * not as a success.
+     */
+    private static boolean isTokenRejected(String body) {
+        return body.contains("\"status_code\": 888") || body.contains("BAD_TOKEN");
+    }
+
+    /**
+     * Logs in again silently with the stored credentials. The listener of the original request is
+     * never called on this path, so that request is not repeated after the new login.
+     *
+     * @return false, with no login sent, when no screen is attached or a stored credential is empty
+     * @throws Exception whatever the lookup or the login call raises; onResponse reports it
+     */
+    private boolean loginAgain() throws Exception {
+        if (activity == null) {
+            return false;
+        }
+        String password = AppPrefs.getStringPref(activity, "LOGIN_PASSWORD");
+        String username = AppPrefs.getStringPref(activity, "LOGIN_USERNAME");
+        if (password.isEmpty() || username.isEmpty()) {
+            return false;
+        }
+        // The client targets the middleware from the stored provisioning model.
+        MiddlewareClient client = ApiClient.createService(AppPrefs.getProvisioningModel(activity).getMiddleware())
+                .create(MiddlewareClient.class);
+        ApiClient.callWhenOnline(activity, client.login(username, password, MasterActivity.getDeviceID(), "1"),
+                new TokenRefresh(activity));
+        return true;
     }
 
     @Override
@@ -134,21 +147,24 @@
         // The crash record carries the URL, the exception, the call's timeout in nanoseconds and
         // the stack trace.
         CrashReporter.record(new Exception("Url: " + url + "\nException:" + e + "TimeOut=" + call.timeout().timeoutNanos() + "\n" + writer));
-        // Connection failures tell the user there is no internet (the screen, or a broadcast
-        // limited to this app); the rest reach the callback with code -1.
-        if (e.getCause() != null && e.getCause() instanceof SSLHandshakeException) {
-            listener.onFailure(e.getMessage(), -1, url);
-        } else if (e instanceof ConnectException) {
-            if (activity != null) {
-                // Posted through runOnUiThread so the dialog is shown on the screen's UI thread.
-                activity.runOnUiThread(new ActivityTask(activity, 0));
-            } else {
-                AppLogger.debug("No Internet after api calling and facing connection Exception so sending broadcast");
-                MyApplication.instance.getApplicationContext()
-                        .sendBroadcast(new Intent("ACTION_NO_INTERNET").setPackage(MyApplication.instance.getPackageName()));
-            }
+        // Connection failures tell the user there is no internet, unless a failed handshake caused
+        // them; the rest reach the callback with code -1.
+        if (e instanceof ConnectException && !(e.getCause() instanceof SSLHandshakeException)) {
+            reportNoInternet();
         } else {
             listener.onFailure(e.getMessage(), -1, url);
+        }
+    }
+
+    /** Tells the user there is no internet: on the screen, or by a broadcast limited to this app. */
+    private void reportNoInternet() {
+        if (activity != null) {
+            // Posted through runOnUiThread so the dialog is shown on the screen's UI thread.
+            activity.runOnUiThread(new ActivityTask(activity, 0));
+        } else {
+            AppLogger.debug("No Internet after api calling and facing connection Exception so sending broadcast");
+            MyApplication.instance.getApplicationContext()
+                    .sendBroadcast(new Intent("ACTION_NO_INTERNET").setPackage(MyApplication.instance.getPackageName()));
         }
     }
 
